The check that an opened notification without a messageId starts no activity is too weak. It looks for a started activity immediately after the broadcast, yet for a real message the same test has to wait for one to appear. An activity wrongly started a moment later would go unnoticed. The test should also catch a late start, while keeping every check it makes today.

The two halves of this test treat time differently. For a notification that names a message id, the test polls through Server.await until peekNextStartedActivity returns something, and only then reads the intent. For the "{}" extra it calls onReceive and asserts on the very next line that getNextStartedActivity is null. The wait in the first half suggests that the receiver probably fetches the message before it starts WebActivity, so a null read straight after onReceive says little: the queue would be empty at that moment even if a wrong start were on its way.

Suppose the receiver mishandled "{}" by looking up some default id and then starting WebActivity with no content. Under the present lines the assertion runs before that start, gets null, and the test passes. What I want instead is for the test to stay alive long enough for such a start to land, and to fail when it does.

A fixed sleep would be the obvious way, but it slows every run and its length is a guess. Waiting for the absence of something does not fit Server.await either, since the condition is already true at the start. The test does have a positive event it knows how to wait for, though: the known message opening. So after "{}" I open that message again and wait for its activity. In the faulty example, a late start that arrives first makes the comparison read the WebActivity class name followed by null instead of the message content, and it fails. With a correct receiver the first queued activity carries the message content and nothing follows it.

The immediate null check has to stay. It catches a start made directly inside onReceive, and it also catches a second activity already left in the queue by the first opening, which would otherwise satisfy the later wait with matching content. A further null check after the repeated opening covers a stray activity queued right behind the expected one. This is not a complete proof: if replies are handled in parallel, a very slow stray start could still arrive after the last assertion. It does cover the likely case, because the work for "{}" begins before the work for the message that follows it.

Opening the message and comparing class name and content now happens twice, so I put that sequence in a private helper, keeping the joined string so a failure still shows both values. The helper declares Exception, as the test method does, because Server.await may throw a checked one. The queue is still cleared once before the first opening, and each use of the helper consumes the activity it checks, so the two openings do not interfere. The header comment should also say how far the "starts nothing" claim now reaches.

@@ -2,8 +2,9 @@
  * Checks how JPushMsgReceiver handles two broadcasts. A registration broadcast must store its id
  * under "jpush_registration_id", and a later empty id must leave that stored id in place. An
  * opened notification whose extra JSON names a message id must start WebActivity carrying that
- * message's content, while an extra with no messageId must start nothing. The message used is read
- * through ApiService after server.logIn, so its id and content are ones the server knows.
+ * message's content, while an extra with no messageId must start nothing, neither at once nor by
+ * the time a notification sent after it has opened its message. The message used is read through
+ * ApiService after server.logIn, so its id and content are ones the server knows.
  */
 package com.melvavio.app.site.push;
 
@@ -56,6 +57,20 @@
         // Empties the started-activity queue, so the next started activity can only come from the
         // opened notification.
         shadowOf(app).clearNextStartedActivities();
+        assertOpensItsMessage(message);
+
+        // "{}" carries no messageId, and the assertNull below expects no activity for it at once.
+        new JPushMsgReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // An activity wrongly started for "{}" could also arrive late. Opening the known message
+        // again gives it time to do so: it would then be queued before or after the expected one.
+        assertOpensItsMessage(message);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens a notification for the message and checks the next started activity shows its content. */
+    private void assertOpensItsMessage(Message message) throws Exception {
         new JPushMsgReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"messageId\":" + message.getId() + "}"));
         // The test waits for a started activity to be queued before reading it, rather than
@@ -65,10 +80,5 @@
         // Joins the class name and the extra into one string, so a failure shows both at once.
         assertEquals(WebActivity.class.getName() + " " + message.getContent(),
                 opened.getComponent().getClassName() + " " + opened.getStringExtra("arg_content"));
-
-        // "{}" carries no messageId, and the assertNull below expects no activity for it.
-        new JPushMsgReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
